The limit texts of a ticket log do not agree on what an unset limit looks like. The curriculum and time texts fall back to the no-limit wording, but a missing teacher point limit reads "nullpts", and an empty curriculum or time span list leaves a bare label with nothing after it. Make all four texts say "no limit" whenever the ticket does not set that limit. Screens also need a way to show only the restrictions that really apply, so offer those as a list, `activeLimitStrings`, in the same order and wording as the single texts.

The class builds four public texts, each a localized label followed by a private detail string. Each detail getter decides for itself when to fall back to `VT_Ticket_NoLimit`, and they do not decide alike. The curriculum and time span getters fall back only when the chain yields null, the lesson time getter falls back when no bean or name is found, and the point getter falls back only for the exact string "0". The header comment promises the no-limit text whenever the ticket or its data is null, and the point getter does not keep that promise.

The point case is the plainest fault. With no ticket, `pointLimit` is null, the comparison with "0" is false, and Kotlin's string concatenation turns null plus "pts" into "nullpts". This is not a remote state: `DataProvider` builds its `emptyTicketLog` as ten bare `TicketLog()` objects, which probably carry no ticket at all, and the ticket item binding takes a `TicketLog` as its bean. A placeholder row that shows the point limit would then read its label followed by "nullpts".

The lists fail more quietly. An empty `available_curriculum` maps to an empty list, `joinToString` gives "", and since that is not null the fallback never fires. The same happens with `limited_time_spans_json`. The comments describe this as the present behaviour, but for a reader of the screen a label with nothing behind it says neither that there is a limit nor that there is none. I read an empty list as the ticket naming no restriction; that matches the task, though it is worth confirming that the server does not use an empty list to mean that nothing is allowed.

The second need is to tell real restrictions from absent ones. Today that knowledge is lost as soon as a detail getter returns, because "no limit" is already an ordinary localized string. A caller that wanted only the active limits would have to compare against the translated text, which is fragile. So the details should carry the distinction themselves: I make each one nullable, with null meaning that the ticket does not set this limit, and move the wording out to a single place.

That place is a small private function, `limitLine`, which takes a label resource and a detail and appends either the detail or the no-limit text. The four public properties keep their names and their `String` type and simply go through it, so existing bindings still compile. I could instead patch each getter with its own extra fallback, which would cure "nullpts" and the bare labels, but it would leave four copies of the rule and still give the new list nothing to filter on.

`activeLimitStrings` pairs the four labels with their details in the order lesson, point, time, time span, and keeps only the pairs whose detail is not null, rendering them with the same `limitLine`. An unrestricted ticket gives an empty list rather than a single "no limit" entry, because the screen can then choose between hiding the block and writing its own text. Like the other texts it is computed on each read, so it cannot drift from the ticket behind it.

Two inputs make the effect concrete. For a ticket whose `max_teacher_points` is "30", the point detail is "30pts" before and after, and the line is unchanged. For a log without a ticket, the point detail is "nullpts" under the present getter; under the new one it is null, so `limitPointString` becomes the point label plus the no-limit text, and the point line is left out of `activeLimitStrings`. A ticket with an empty curriculum list goes from the lesson label alone to that label plus the no-limit text.

For points I treat null, blank and "0" as unset. Blank belongs there because it would otherwise read as a bare "pts". I do not widen the zero test to other spellings such as "00", since nothing here suggests that they occur. For the lists I test the list for emptiness before joining, not the joined text for blankness. A list holding one entry with a blank name is still a restriction, and calling it unlimited would tell the student something false.

The lesson time getter keeps its lookup exactly as it is and only hands back `time?.name` without the fallback. A non-numeric `lesson_time_id` therefore still throws in `toInt`, now also when the new list is read. I leave that alone: swallowing it would present malformed data as an unlimited ticket, and that is a separate decision. An id with no entry continues to read as no limit, and so is also absent from the list. A missing ticket still looks up id 0, so its time line depends on whether the master data has such an entry.

Tests should pin the four texts for a log with no ticket, a ticket with empty lists, and point values of null, "", "0" and "30". They should also check that `activeLimitStrings` keeps the lesson, point, time, time span order, that each entry equals the matching single text, and that it is empty when nothing is set. The labels come through `ResUtils` and the lesson times through `Master`, so such tests probably need Android resources and prepared master data. The header and getter comments that describe the old fallbacks have to change too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Pairs a ticket with how much of it a student has used and turns its limits into display strings.
- * Each public limit string is a localized label followed by a private detail getter, which falls
- * back to the no-limit text when the ticket or its data is null. Every value is computed on each
- * read, so it follows later changes to ticket or used_total.
+ * Each private detail getter gives the text of one limit, or null when the ticket does not set it.
+ * Each public limit string is a localized label followed by that detail, or by the no-limit text
+ * when there is none. Every value is computed on each read, so it follows later changes to ticket
+ * or used_total.
  */
 package com.torretix.online.bean.model
 
@@ -21,14 +22,14 @@
 
     var isShow: Boolean = false
 
-    private val pointLimitString: String
-        get() {
-            val pointLimit = ticket?.max_teacher_points
-            // Only the exact string "0" means no limit; otherwise the value gets a suffix, e.g.
-            // "30" reads as "30pts".
-            return if (pointLimit == "0") ResUtils.getString(R.string.VT_Ticket_NoLimit)
-            else pointLimit + "pts"
-        }
+    /**
+     * Null, blank and the exact string "0" mean no limit; any other value gets a suffix, e.g.
+     * "30" reads as "30pts".
+     */
+    private val pointLimitDetail: String?
+        get() = ticket?.max_teacher_points
+            ?.takeUnless { it.isBlank() || it == "0" }
+            ?.plus("pts")
 
     /**
      * Remaining lessons as text, e.g. lesson_size 10 and used_total 3 give "7"; with no ticket it
@@ -38,14 +39,13 @@
         get() = (ticket?.let { it.lesson_size - used_total } ?: 0).toString()
 
     /**
-     * An empty curriculum list joins to "" rather than the no-limit text, since only null falls
-     * back.
+     * Curriculum names joined with "、"; a missing or empty list means no limit.
      */
-    private val supportCurriculumName: String
+    private val curriculumLimitDetail: String?
         get() = ticket?.available_curriculum
             ?.map { it.name }
+            ?.takeIf { it.isNotEmpty() }
             ?.joinToString("、")
-            ?:ResUtils.getString(R.string.VT_Ticket_NoLimit)
 
     /**
      * Drops the trailing ":ss", e.g. "2026-12-14 10:00:00" reads as "2026-12-14 10:00"; null or
@@ -59,34 +59,49 @@
             ?: ""
 
 
-    private val timeLimitString: String
+    private val timeLimitDetail: String?
         get() {
             // toInt throws on a non-numeric lesson_time_id; a missing ticket looks up id 0, and an
             // id with no entry reads as no limit.
             val timeId = ticket?.lesson_time_id?.toInt() ?: 0
             val time = Master.getMasterLessonTime().getIdToBean(timeId) as LessonTimeBean?
-            return time?.name ?: ResUtils.getString(R.string.VT_Ticket_NoLimit)
+            return time?.name
         }
 
     /**
-     * Spans are joined with "、", e.g. "10:00-11:00、14:00-15:00"; an empty list gives "" rather
-     * than the no-limit text.
+     * Spans are joined with "、", e.g. "10:00-11:00、14:00-15:00"; a missing or empty list means
+     * no limit.
      */
-    private val timeSpanLimitString: String
+    private val timeSpanLimitDetail: String?
         get() = ticket?.limited_time_spans_json
             ?.map { it.getTime() }
+            ?.takeIf { it.isNotEmpty() }
             ?.joinToString("、")
-            ?: ResUtils.getString(R.string.VT_Ticket_NoLimit)
 
     val limitLessonString: String
-        get() = ResUtils.getString(R.string.VT_Ticket_LimitLesson) + supportCurriculumName
+        get() = limitLine(R.string.VT_Ticket_LimitLesson, curriculumLimitDetail)
 
     val limitPointString: String
-        get() = ResUtils.getString(R.string.VT_Ticket_LimitPoint) + pointLimitString
+        get() = limitLine(R.string.VT_Ticket_LimitPoint, pointLimitDetail)
 
     val limitTimeString: String
-        get() = ResUtils.getString(R.string.VT_Ticket_LimitTime) + timeLimitString
+        get() = limitLine(R.string.VT_Ticket_LimitTime, timeLimitDetail)
 
     val limitTimeSpanString: String
-        get() = ResUtils.getString(R.string.VT_Ticket_LimitLongTime) + timeSpanLimitString
+        get() = limitLine(R.string.VT_Ticket_LimitLongTime, timeSpanLimitDetail)
+
+    /**
+     * Only the limit strings that restrict this ticket, in the order lesson, point, time, time
+     * span; empty when the ticket sets no limit at all.
+     */
+    val activeLimitStrings: List<String>
+        get() = listOf(
+            R.string.VT_Ticket_LimitLesson to curriculumLimitDetail,
+            R.string.VT_Ticket_LimitPoint to pointLimitDetail,
+            R.string.VT_Ticket_LimitTime to timeLimitDetail,
+            R.string.VT_Ticket_LimitLongTime to timeSpanLimitDetail
+        ).mapNotNull { (label, detail) -> detail?.let { limitLine(label, it) } }
+
+    private fun limitLine(label: Int, detail: String?): String =
+        ResUtils.getString(label) + (detail ?: ResUtils.getString(R.string.VT_Ticket_NoLimit))
 }
